The watch-ads-to-withdraw dialog handles failures badly. If the rewarded video cannot be fetched, or the ad slot is disabled, tapping the button does nothing and the user gets no explanation. Nothing stops a second tap from starting another ad while one is loading, or while its report is still being sent. If that report fails, the video the user just watched is simply lost, and the next tap plays a fresh ad. Taps should be ignored while work is in flight, and fetch failures should tell the user so. A watch the server did not confirm should be re-sent on the next press instead of being thrown away.

The dialog keeps two counts, mCurAdNum and mTotalAdNum, and one image button. WatchClickListener decides what a tap does from those counts and whether a presenter exists. Below the total, with a presenter present, it records a stat and calls startRewardAD. Otherwise it calls the withdraw callback and dismisses. Nothing records that an ad is already loading or showing, or that an upload is in flight, so a second tap runs the same branch again and asks the presenter for a second ad.

Inside the reward listener, onAdDisable and onFetchAdFailed are empty. When the presenter cannot get an ad, the user has tapped and nothing visible happens: no toast, no change to the button. They will tap again, and probably again.

Losing a watch is the worst part. onAdClose calls uploadWatchVideo only when onReward has fired. If that upload's onNext gets anything other than resultCode 2000 with a body, or onError fires, the dialog shows the network toast and keeps the old counts. The dialog then has no memory that a rewarded video was watched. Take a total of 5 with 2 watched. The user watches a third video, the reward fires, the upload errors, and the dialog still reads 2/5. The next tap plays a brand new ad, so the video the user just sat through is gone. For a flow whose whole point is making people watch a set number of videos, this is the gap most worth closing.

I want three behaviours. First, a busy state that runs from the moment a watch or upload starts until it ends. Second, a message when the ad cannot be had. Third, a pending-upload state that makes the next press re-send the unconfirmed watch instead of playing another ad. These all describe the life of one watch, so they belong together.

For the busy state I use a plain boolean, mBusy, set through a small setBusy method. The method also dims mIvBtn to half alpha so the user can see the button is not ready. I considered setEnabled(false) on the ImageView instead, since a disabled view does not deliver clicks. But the listener already decides everything from fields on the dialog, and an explicit flag keeps that in one place. It also lets onAdUnavailable ask whether the user actually started something. setBusy checks mIvBtn for null, because the busy state can in principle be touched before the views exist.

The order in WatchClickListener matters. setBusy(true) has to come before startRewardAD, because a presenter that fails at once might call onFetchAdFailed synchronously. If the flag were set afterwards, that failure would find the dialog idle, say nothing, and then the late setBusy(true) would leave the button stuck. With the flag set first, a synchronous failure frees the button and shows the toast as it should.

onAdDisable and onFetchAdFailed both route to onAdUnavailable. It returns early when mBusy is false, then frees the button and shows a short toast saying the video cannot play right now. The early return is there because I cannot rule out that the presenter reports a disabled slot on its own, for example while it is being built in initAd. A toast the user never asked for would be confusing. Only a failure that follows a tap is reported.

onAdClose keeps its rule that only a rewarded close uploads. A close without a reward now frees the button in an else branch, because no upload reply will come to do it. A rewarded close hands over to uploadWatchVideo, which sets busy itself. That way both entry points, the close callback and the retry tap, lock the button the same way.

uploadWatchVideo keeps its request and its success test exactly. On success it still copies watchedTimes and totalTimes into the counts and calls setData. It also clears mUploadPending and frees the button. Both failure branches now go through one private method, onUploadFailed. That method sets mUploadPending, frees the button, redraws, and shows the same network toast text as today, so the message the user sees on failure does not change. The method's doc comment has to change, because it says a failure only toasts and leaves the counts. It now also has to say that the watch is kept for a retry.

When mUploadPending is set, WatchClickListener tries the upload again before it looks at the counts. The check comes before the count comparison on purpose. A pending watch is one the server has not counted, so starting another ad or going to withdraw would build on a number the server does not share. With the earlier example, the failed third watch leaves 2/5 and a retry prompt. The next tap re-sends it, and a reply of watchedTimes 3 and totalTimes 5 shows 3/5 with the normal prompt again. Today the same tap would start a fourth video while the third is forgotten. I add no new stat event for the retry tap, because the event names are probably read by an analytics backend and I do not want to invent a new one here.

setData now needs to show the pending state, or the user would not know why the next tap does not play a video. When mUploadPending is set, the description asks the user to tap to retry reporting the last video. Otherwise it shows the existing "本次提现需要累积看%s个视频广告" text. The progress fraction and the one-way switch to the withdraw image stay as they are. The comment above the description line changes to mention the retry prompt.

Some edge cases. Pressing the close icon while busy is still allowed, and that is deliberate. CloseClickListener does not look at the flag, and onDestroyView already destroys the presenter and clears the subscriptions, so no late callback writes into a gone view. One risk is a presenter that loads an ad and then never calls close or failure; the button would then stay dimmed. I expect the presenter reports one or the other, but the close icon is always a way out. Without arguments, both counts are zero and both new flags start false, so the immediate-withdraw behaviour described in onCreate is unchanged. The same holds for a dialog created at 3 of 3, as the withdraw test does: it is not busy and has nothing pending, so a tap still withdraws and calls goWithdrawClick. The class header comment describes the button's behaviour, so it grows a sentence about the dimmed busy state, the fetch-failure toast and the retry. The WatchClickListener doc gets the two new rules before the count comparison.

A test should pin down a few things. A tap while busy must not call startRewardAD a second time. A fetch failure after a tap must free the button and toast, while one that arrives while idle must stay silent. A failed upload must set the pending state, so the next tap uploads instead of playing an ad. A successful retry must clear the pending state and show the server's counts. The existing 3 of 3 case must still withdraw on the first tap.

@@ -4,8 +4,11 @@
  * shown as a prompt and a progress fraction. After each rewarded ad is closed, the counts are
  * replaced by the server's reply. The single image button plays another ad while the watched count
  * is below the total; once the count reaches the total, it hands off to the caller's callback and
- * dismisses. The reward ad presenter is built in onViewCreated and released, along with pending
- * network subscriptions, in onDestroyView.
+ * dismisses. While an ad or an upload is in flight the button is dimmed and ignores taps; an ad
+ * that cannot be fetched shows a toast and frees the button, and a watched video the server did
+ * not confirm is kept and reported again on the next press instead of playing another ad. The
+ * reward ad presenter is built in onViewCreated and released, along with pending network
+ * subscriptions, in onDestroyView.
  */
 package com.daltedex.module_idiomhero.personal.fragment;
 
@@ -54,6 +57,19 @@
      */
     IBtnClickCallBack mCallBack;
 
+    /**
+     * True from the moment a watch or an upload starts until the ad fails, is closed without a
+     * reward, or the upload replies. While it is set the watch listener ignores taps, so one press
+     * cannot start a second ad or a second upload.
+     */
+    boolean mBusy;
+
+    /**
+     * Set when a rewarded video was watched but the server did not confirm it. The next press on
+     * the button reports it again instead of playing another ad, so the watch is not lost.
+     */
+    boolean mUploadPending;
+
     RewardAdPresenter rewardAdPresenter;
 
     /**
@@ -115,14 +131,42 @@
     }
 
     private void setData() {
-        // Fills the prompt with the required total, for example 5 videos.
-        mTvDesc.setText(String.format("本次提现需要累积看%s个视频广告", mTotalAdNum));
+        // Fills the prompt with the required total, for example 5 videos, unless a watched video
+        // still waits for the server, in which case the prompt asks the user to retry it.
+        if (mUploadPending) {
+            mTvDesc.setText("上一个视频的观看记录未上报成功，请点击按钮重试");
+        } else {
+            mTvDesc.setText(String.format("本次提现需要累积看%s个视频广告", mTotalAdNum));
+        }
         // Progress reads "current/total", for example 3/5. The image switches to the withdraw art
         // only when current reaches total, as at 5/5, and nothing here switches it back.
         mTvProgress.setText(String.format("%s/%s", mCurAdNum, mTotalAdNum));
         if (mCurAdNum >= mTotalAdNum){
             mIvBtn.setImageResource(R.drawable.btn_withdraw_ad_dialog);
         }
+    }
+
+    /**
+     * Marks the start or end of an ad or an upload. The button stays visible but dimmed while
+     * busy, and the watch listener ignores taps until it is freed again.
+     */
+    void setBusy(boolean busy) {
+        mBusy = busy;
+        if (mIvBtn != null) {
+            mIvBtn.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called when the ad slot is disabled or the ad cannot be fetched. Only a watch the user
+     * started reports it, so a callback that arrives while idle stays silent.
+     */
+    void onAdUnavailable() {
+        if (!mBusy) {
+            return;
+        }
+        setBusy(false);
+        ToastUtil.showMessage(BaseUtil.getAppContext(), "视频暂时无法播放，请稍后重试");
     }
 
     @Override
@@ -154,7 +198,7 @@
 
             @Override
             public void onAdDisable() {
-
+                onAdUnavailable();
             }
 
             @Override
@@ -164,7 +208,7 @@
 
             @Override
             public void onFetchAdFailed() {
-
+                onAdUnavailable();
             }
 
             @Override
@@ -173,12 +217,15 @@
             }
 
             // Closing the ad reports one watch only if the reward fired; the server reply, not a
-            // local increment, sets the new counts.
+            // local increment, sets the new counts. A video closed early uploads nothing, so the
+            // button is freed here instead of by an upload reply.
             @Override
             public void onAdClose() {
                 if (mRewarded) {
                     mRewarded = false;
                     uploadWatchVideo();
+                } else {
+                    setBusy(false);
                 }
             }
 
@@ -201,11 +248,13 @@
 
     /**
      * Reports one watched video to the server. A result code of 2000 with a body replaces both
-     * counts and redraws the dialog; any other reply, or an error, shows a network toast and
-     * leaves the counts unchanged. For example, a reply of watchedTimes 5 and totalTimes 5 turns
-     * the button into withdraw.
+     * counts, clears any pending retry and redraws the dialog; any other reply, or an error, shows
+     * a network toast, leaves the counts unchanged and keeps the watch pending so the next press
+     * reports it again. Either way the button is freed. For example, a reply of watchedTimes 5 and
+     * totalTimes 5 turns the button into withdraw.
      */
     private void uploadWatchVideo() {
+        setBusy(true);
         mCompositeSubscription.add(ApiService.getInstance()
                 .uploadWatchVideo(new ApiService.ObserverCallBack<BaseResponse<WatchVideoInfo>>() {
                     @Override
@@ -213,17 +262,30 @@
                         if (response != null && response.resultCode == 2000 && response.result != null) {
                             mCurAdNum = response.result.watchedTimes;
                             mTotalAdNum = response.result.totalTimes;
+                            mUploadPending = false;
+                            setBusy(false);
                             setData();
                         }else {
-                            ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请检查网络后重试");
+                            onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请检查网络后重试");
+                        onUploadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Keeps the unconfirmed watch for a retry, frees the button, shows the retry prompt and tells
+     * the user the network failed.
+     */
+    private void onUploadFailed() {
+        mUploadPending = true;
+        setBusy(false);
+        setData();
+        ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请检查网络后重试");
     }
 
 
@@ -249,8 +311,10 @@
     }
 
     /**
-     * Uses the same comparison as setData. Below the total and with a live presenter, it plays
-     * another ad; otherwise it withdraws, so a null presenter also falls through to withdraw.
+     * Ignores taps while an ad or an upload is in flight, and re-sends an unconfirmed watch before
+     * anything else. Otherwise it uses the same comparison as setData. Below the total and with a
+     * live presenter, it plays another ad; otherwise it withdraws, so a null presenter also falls
+     * through to withdraw.
      */
     static class WatchClickListener implements View.OnClickListener{
 
@@ -262,9 +326,19 @@
 
         @Override
         public void onClick(View v) {
+            if (dialog.mBusy) {
+                return;
+            }
+            if (dialog.mUploadPending) {
+                dialog.uploadWatchVideo();
+                return;
+            }
             if (dialog.mCurAdNum < dialog.mTotalAdNum && dialog.rewardAdPresenter != null){
                 String statLoc = "withdraw_watch_ad_dialog_watch_clk";
                 StatRecorder.recordEvent("path_chuangjianghu_money", statLoc);
+                // Busy is set first so that a presenter failing at once still finds the watch
+                // started and frees the button.
+                dialog.setBusy(true);
                 dialog.rewardAdPresenter.startRewardAD();
             }else {
                 StatRecorder.recordEvent("path_chuangjianghu_money", "withdraw_watch_ad_dialog_withdraw_clk");
